The connection tests exercise most server jobs only once, in one mode and for one kind of user. Uploads are only tested in passive mode with a few text bytes. Active mode only covers a single download. Guests are only tested for what they are refused. Bob's file system paths are only checked in one listing. Nobody checks that several clients can be served at the same time, or that each connection keeps its own directory, type and restart offset.

The suite should cover these cases so that a regression in any of them shows up.

The test class starts one shared daemon on a temporary root. It then drives it with the Commons Net client, almost always in passive mode and usually as anonymous. Each test covers one job along its most obvious path. downloadsAsciiBinaryAndFromOffset fetches once in TYPE A, once in binary and once after REST 12345. uploadsAndAppends stores and appends three text bytes. transfersInActiveMode does a single binary download. refusesWhatItMayNotManage and refusesTransfersItCannotServe test guest only for what it may not do. Every test uses its connections one after another, so no test ever interleaves two sessions against the daemon.

That leaves gaps in the places where a server like this most often goes wrong. The first is per-connection state. A transfer type, a restart offset or a working directory could be kept somewhere shared instead of per session, and no current test would notice, because no test interleaves two sessions. The second is active mode. The comment on transfersInActiveMode says it exercises the PORT path of openData, but only RETR goes through it; STOR, NLST and TYPE A conversion over a PORT connection are never tried. The third is binary uploads. The only successful STORs send "abc" and "12345", so a server that mangled high bytes or bare CR/LF on the way in would pass. The fourth is guest, who gets a prefix and a home of /guest, yet is never shown to be able to write, read, rename or list inside that home.

I want new test cases and a few sharper checks in existing ones, not changes to what is already asserted. Nothing existing gets loosened. Each new case either cleans up after itself or uses names that the pattern and listing checks elsewhere do not look at. The daemon is shared, and listsDirectoriesAndPatterns expects exactly "guest" and "pub" at the root and exactly bin.dat and text.txt under pub.

Two small helpers keep the new cases readable. One is a store helper that asserts storeFile succeeded, the counterpart of the existing fetch. The other reads a file straight from disk under the root, so an upload can be checked against what actually landed rather than only against what the server sends back.

For binary uploads I store the 20000 random bytes as pub/copy.bin. I then compare both the disk copy and a fetched copy with the original, and expect SIZE to report "20000". A second STOR of "short" must leave exactly those five bytes, which pins down that STOR truncates rather than appends; APPE is already the append path. Probably the server opens a plain FileOutputStream for STOR, so this holds, but the test should say so explicitly.

The restart offset gets one more line in the download test. Under the present lines, the REST 12345 fetch returns the last 7655 bytes and the test ends. After it I fetch pub/bin.dat again and expect all 20000 bytes. The client clears its own offset once it has sent REST, so a short second read could only come from the server keeping the offset past the transfer it belonged to.

The active mode test keeps its download. In the same session it then uploads the binary data, checks it on disk and deletes it, lists the root names, and fetches text.txt under TYPE A. The expected text is the one the download test already pins: the eight stored bytes "\nab\ncd\r\n" arrive as the ten bytes "\r\nab\r\ncd\r\n". It then switches back to passive and fetches once more. This shows that a session can move between PORT and PASV, and that uploads and listings as well as downloads go through the active path.

For concurrency I start four threads. Each logs in as anonymous, sets binary and counts down a latch in a finally block, then waits on the latch before fetching bin.dat. Counting down in finally means a thread whose login fails cannot leave the others waiting forever. Assertions inside a thread do not fail the test, so each thread catches Throwable into an array. The main thread joins each one and asserts that nothing was caught and that the bytes equal the original. I prefer a latch over just starting the threads: without it the downloads could easily run one after another and the test would prove little.

Per-connection state gets its own case with two anonymous sessions, a and b. a changes into pub and b must still report "/". a switches to TYPE A and gets the ten-byte text, while b, still binary, gets the eight bytes as stored. a then sends a raw REST 100. I use FTPReply.isPositiveIntermediate on the reply instead of a fixed code, matching how the client judges REST itself. b then fetches bin.dat and must get all 20000 bytes. Only after that does a fetch and get the 19900 bytes from offset 100. If the offset lived anywhere shared, b's fetch would come back short.

The listener test currently proves that one connection produces "", the USER line, the PASS line and NOOP. A second case logs in twice, first as anonymous and then as bob. It expects eight entries, with an empty marker opening each connection. After the listener is removed, a third login must leave the count at eight. The existing test already relies on events arriving before removeFileServerDListener returns, so asserting right after the logins is consistent with it.

For guest I add a case that works entirely inside the home. It stores note.txt by a relative name and finds it on disk at guest/note.txt under the root. listNames returns just "note.txt", an absolute fetch of /guest/note.txt gives the bytes back, and SIZE says "5". It then makes sub, renames the note into it and changes into sub, where pwd is "/guest/sub" and a relative fetch works. It comes back up with CDUP to "/guest", which is still guest's own unlike the parent of /guest, then deletes the note and removes sub. I end with a disk check rather than an empty listing, because an empty NLST may well be answered with an error instead of an empty list. The refusal test also gains guest's write side. STOR to /pub/x and APPE to /pub/text.txt must both be answered 550, no pub/x may appear, and text.txt must still hold its original eight bytes.

Bob's case fetches bin.dat both by its full file system path, root followed by "/pub/bin.dat", and by the relative "pub/bin.dat". It then changes into root + "/pub", expects that exact string from pwd, and asks SIZE of a relative name. The only current check of bob's paths is the ~bob listing, so this covers the ordinary download and navigation paths for a user without a prefix. Joining root and "/pub" by string follows what the existing listing test already does.

In the listing test I add one check. With "-a pub" the names come back unprefixed and include .annot. Without -a, a plain listNames("pub") should give just bin.dat and text.txt, the annotation hidden. That is probably how the server treats dot files, given that the pattern listing also leaves .annot out.

The header comment at the top of the class still says which mode the tests use. I extend it to say that some tests hold several connections at once, since that is true and matters for anyone adding a test that leaves files behind. Two imports come with the change, CountDownLatch and FTPReply; both are in libraries the file already uses.

@@ -3,6 +3,7 @@
  * binary data and an annotation. The cfg defines bob, with the root as home; guest, kept under
  * /guest beneath the root; and optionally ftp, the account anonymous logs in as. The tests drive
  * the server through the Commons Net FTPClient, in passive mode unless a test switches to active.
+ * Some tests hold several connections at once, so each one cleans up the files it leaves in the root.
  */
 package PelveZo;
 
@@ -24,9 +25,11 @@
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
+import org.apache.commons.net.ftp.FTPReply;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -101,6 +104,15 @@
 	return out.toByteArray();
     }
 
+    static void store(FTPClient c, String name, byte[] data) throws IOException {
+	assertTrue(c.storeFile(name, new ByteArrayInputStream(data)));
+    }
+
+    // Reads a file straight from disk, so uploads are checked against what really landed.
+    static byte[] read(String name) throws IOException {
+	return Files.readAllBytes(new File(root, name).toPath());
+    }
+
     static String[] sorted(String[] names) {
 	Arrays.sort(names);
 	return names;
@@ -172,6 +184,22 @@
     }
 
     @Test
+    void listenerMarksEachConnection() throws Exception {
+	Vector seen = new Vector();
+	FileServerDListener listener = e -> seen.addElement(e.getCommand());
+	daemon.addFileServerDListener(listener);
+	login("anonymous", "x").noop();
+	login("bob", "secret").noop();
+	daemon.removeFileServerDListener(listener);
+	// Each connection opens with its own empty command, so two logins give two markers.
+	assertEquals(Arrays.asList("", "USER anonymous", "PASS x", "NOOP",
+				   "", "USER bob", "PASS secret", "NOOP"), seen);
+	// Once removed, the listener hears nothing more.
+	login("anonymous", "x").noop();
+	assertEquals(8, seen.size());
+    }
+
+    @Test
     void listsDirectoriesAndPatterns() throws Exception {
 	FTPClient c = login("anonymous", "x");
 	assertArrayEquals(new String[] { "guest", "pub" }, sorted(c.listNames()));
@@ -179,6 +207,8 @@
 			  sorted(c.listNames("pub/[a-z]*.{txt,dat}")));
 	assertArrayEquals(new String[] { ".annot", "bin.dat", "text.txt" },
 			  sorted(c.listNames("-a pub")));
+	// Without -a the annotation stays hidden.
+	assertArrayEquals(new String[] { "bin.dat", "text.txt" }, sorted(c.listNames("pub")));
 	FTPFile[] files = c.listFiles("pub/b*");
 	assertEquals("pub/bin.dat", files[0].getName());
 	assertEquals(20000, files[0].getSize());
@@ -203,6 +233,8 @@
 	// REST 12345 sends only the last 7655 bytes.
 	assertArrayEquals(Arrays.copyOfRange(binary, 12345, binary.length),
 			  fetch(c, "pub/bin.dat"));
+	// The offset belongs to one transfer only; the next one starts at the beginning again.
+	assertArrayEquals(binary, fetch(c, "pub/bin.dat"));
     }
 
     @Test
@@ -216,12 +248,95 @@
     }
 
     @Test
+    void uploadsBinaryUnchanged() throws Exception {
+	FTPClient c = login("anonymous", "x");
+	c.setFileType(FTP.BINARY_FILE_TYPE);
+	store(c, "pub/copy.bin", binary);
+	// The bytes on disk and the bytes sent back both match what went up.
+	assertArrayEquals(binary, read("pub/copy.bin"));
+	assertArrayEquals(binary, fetch(c, "pub/copy.bin"));
+	assertEquals("20000", c.getSize("pub/copy.bin"));
+	// A second STOR replaces the file rather than adding to it.
+	store(c, "pub/copy.bin", "short".getBytes());
+	assertArrayEquals("short".getBytes(), read("pub/copy.bin"));
+	assertTrue(c.deleteFile("pub/copy.bin"));
+	assertFalse(new File(root, "pub/copy.bin").exists());
+    }
+
+    @Test
     void transfersInActiveMode() throws Exception {
 	FTPClient c = login("anonymous", "x");
 	// Exercises the PORT path of openData.
 	c.enterLocalActiveMode();
 	c.setFileType(FTP.BINARY_FILE_TYPE);
 	assertArrayEquals(binary, fetch(c, "pub/bin.dat"));
+	// Uploads, listings and TYPE A transfers open their data connection the same way.
+	store(c, "pub/active.bin", binary);
+	assertArrayEquals(binary, read("pub/active.bin"));
+	assertTrue(c.deleteFile("pub/active.bin"));
+	assertArrayEquals(new String[] { "guest", "pub" }, sorted(c.listNames()));
+	assertEquals(200, c.sendCommand("TYPE", "A"));
+	assertEquals("\r\nab\r\ncd\r\n", new String(fetch(c, "pub/text.txt")));
+	// Going back to PASV on the same connection works as well.
+	c.enterLocalPassiveMode();
+	c.setFileType(FTP.BINARY_FILE_TYPE);
+	assertArrayEquals(binary, fetch(c, "pub/bin.dat"));
+    }
+
+    @Test
+    void servesSeveralClientsAtOnce() throws Exception {
+	int n = 4;
+	byte[][] got = new byte[n][];
+	Throwable[] failed = new Throwable[n];
+	CountDownLatch ready = new CountDownLatch(n);
+	Thread[] threads = new Thread[n];
+	for (int i = 0; i < n; i++) {
+	    int k = i;
+	    threads[i] = new Thread(() -> {
+		    try {
+			FTPClient c;
+			try {
+			    c = login("anonymous", "x");
+			    c.setFileType(FTP.BINARY_FILE_TYPE);
+			} finally {
+			    // Counted down even on failure, so no thread waits forever.
+			    ready.countDown();
+			}
+			// Every client is logged in before any of them starts its download.
+			ready.await();
+			got[k] = fetch(c, "pub/bin.dat");
+		    } catch (Throwable t) {
+			failed[k] = t;
+		    }
+		});
+	    threads[i].start();
+	}
+	for (int i = 0; i < n; i++) {
+	    threads[i].join();
+	    assertEquals(null, failed[i]);
+	    assertArrayEquals(binary, got[i]);
+	}
+    }
+
+    @Test
+    void keepsStatePerConnection() throws Exception {
+	FTPClient a = login("anonymous", "x");
+	FTPClient b = login("anonymous", "x");
+	assertTrue(a.changeWorkingDirectory("pub"));
+	assertEquals("/pub", a.printWorkingDirectory());
+	// b's directory is not moved by a.
+	assertEquals("/", b.printWorkingDirectory());
+	a.setFileType(FTP.BINARY_FILE_TYPE);
+	b.setFileType(FTP.BINARY_FILE_TYPE);
+	assertEquals(200, a.sendCommand("TYPE", "A"));
+	assertEquals("\r\nab\r\ncd\r\n", new String(fetch(a, "text.txt")));
+	// b stays in binary, so it gets the file exactly as stored.
+	assertEquals("\nab\ncd\r\n", new String(fetch(b, "pub/text.txt")));
+	a.setFileType(FTP.BINARY_FILE_TYPE);
+	// A REST on one connection does not shift the other's next transfer.
+	assertTrue(FTPReply.isPositiveIntermediate(a.sendCommand("REST", "100")));
+	assertArrayEquals(binary, fetch(b, "pub/bin.dat"));
+	assertArrayEquals(Arrays.copyOfRange(binary, 100, binary.length), fetch(a, "bin.dat"));
     }
 
     @Test
@@ -237,6 +352,13 @@
 	// guest is kept under /guest and cannot read pub.
 	assertFalse(c.retrieveFile("/pub/bin.dat", new ByteArrayOutputStream()));
 	assertEquals(550, c.getReplyCode());
+	// Nor may guest write there, by STOR or by APPE.
+	assertFalse(c.storeFile("/pub/x", new ByteArrayInputStream(new byte[1])));
+	assertEquals(550, c.getReplyCode());
+	assertFalse(c.appendFile("/pub/text.txt", new ByteArrayInputStream(new byte[1])));
+	assertEquals(550, c.getReplyCode());
+	assertFalse(new File(root, "pub/x").exists());
+	assertArrayEquals("\nab\ncd\r\n".getBytes(), read("pub/text.txt"));
     }
 
     @Test
@@ -278,4 +400,39 @@
 	assertEquals(550, c.sendCommand("SIZE", "missing"));
 	assertTrue(new File(root, "pub/text.txt").exists());
     }
+
+    @Test
+    void guestWorksInsideHome() throws Exception {
+	FTPClient c = login("guest", "pw");
+	c.setFileType(FTP.BINARY_FILE_TYPE);
+	// A relative name lands in /guest, which is the guest folder beneath the root.
+	store(c, "note.txt", "12345".getBytes());
+	assertArrayEquals("12345".getBytes(), read("guest/note.txt"));
+	assertArrayEquals(new String[] { "note.txt" }, c.listNames());
+	assertArrayEquals("12345".getBytes(), fetch(c, "/guest/note.txt"));
+	assertEquals("5", c.getSize("note.txt"));
+	assertTrue(c.makeDirectory("sub"));
+	assertTrue(c.rename("note.txt", "sub/note.txt"));
+	assertTrue(c.changeWorkingDirectory("sub"));
+	assertEquals("/guest/sub", c.printWorkingDirectory());
+	assertArrayEquals("12345".getBytes(), fetch(c, "note.txt"));
+	// From inside sub, the parent is /guest, which is still guest's own.
+	assertTrue(c.changeToParentDirectory());
+	assertEquals("/guest", c.printWorkingDirectory());
+	assertTrue(c.deleteFile("sub/note.txt"));
+	assertTrue(c.removeDirectory("sub"));
+	assertFalse(new File(root, "guest/sub").exists());
+    }
+
+    @Test
+    void bobUsesFileSystemPaths() throws Exception {
+	FTPClient c = login("bob", "secret");
+	c.setFileType(FTP.BINARY_FILE_TYPE);
+	// bob's names are file system paths, absolute or relative to his home at the root.
+	assertArrayEquals(binary, fetch(c, root + "/pub/bin.dat"));
+	assertArrayEquals(binary, fetch(c, "pub/bin.dat"));
+	assertTrue(c.changeWorkingDirectory(root + "/pub"));
+	assertEquals(root + "/pub", c.printWorkingDirectory());
+	assertEquals("20000", c.getSize("bin.dat"));
+    }
 }
